When the helper trades a stored refresh token for an access token, the caller gets only the token text. The lifetime that Google sends in the same reply is thrown away, so a caller cannot tell whether a token it holds will last through a long calendar operation or needs replacing first. Let callers ask the helper how many seconds the most recently fetched access token has left. Changing the device clock must not distort the answer. When no lifetime is known, including after a failed fetch, say so distinctly. Fetching tokens must otherwise work as before.

The access token exchange parses the whole reply into `jsonTokens` and then takes exactly one field from it, `access_token`. Everything else in that object goes out of scope when the method returns. One of those other fields is `expires_in`, the standard OAuth member that states the token's lifetime in seconds, and it is the only place that information ever reaches the app.

The cause is therefore simply the shape of the method: it returns a `String`, and a string has no room for a lifetime. A caller holding the token can only guess, either by fetching a new one before every step or by waiting for the server to refuse it halfway through. For a calendar operation that runs for a while, both are poor choices when the answer was already in hand.

The most direct remedy would be to return a small object with token and lifetime together. That would break everyone who takes the result as a string, or force a second fetching method that does almost the same work. Instead I keep the signature and let the helper remember when the latest token runs out, with a separate method, `getAccessTokenSecondsLeft`, to ask about it. Code that never asks sees no difference in what it receives. The activity code I know of builds the helper from its fixed config and asks for the refresh token only, so it is untouched.

What I store matters more than it first seems. Keeping the raw `expires_in` would be useless without knowing when it was received, so I store a deadline. For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, and a token would then look expired or fresh for no reason. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a server-side lifetime needs. It restarts at boot, but the deadline lives only in memory, so it cannot outlive a reboot.

The starting point is taken before the request goes out, not after the reply arrives. The server starts counting at some moment in between, and the app cannot know which. Counting from the earlier end means the helper may understate the remaining time by the length of the round trip, but it does not overstate it on that account. Understating costs at most an early fetch, while overstating would bring back the very failure this is meant to avoid.

Take a reply with an `access_token` and an `expires_in` of 3600, where the elapsed clock reads 500000 when the method starts and 502000 when it returns. Today the caller receives the token and the 3600 is lost. With the new lines the caller receives the same token, and the deadline becomes 500000 plus 3600000, which is 4100000. Asking immediately gives 3598000 milliseconds, so 3598 seconds. Asking at 4100500 gives minus 500 milliseconds, which is reported as 0.

Now take a reply that holds the token but no `expires_in`. Today that is a perfectly good reply and it has to remain one, so I read the field with `optLong` and a fallback instead of `getLong`, which would throw and get a usable reply logged as an error. The fallback is `LIFETIME_UNKNOWN`, which is -1, and the caller is told that same value. A negative number from the server makes no sense as a lifetime and is treated the same way. A value of 0 is kept as a real answer: the token is already spent. That is why unknown needs its own value and cannot share 0.

A failed fetch needs care as well. If the deadline survived from an earlier success, a caller whose latest attempt returned null could still be told that plenty of time remains. So the method resets the deadline to unknown at its very start, and sets it again only after `access_token` has been read. If the request reports errors, the text is not JSON, or the token is missing, the answer stays unknown. The rule is easy to state: the remaining time always belongs to the latest fetch.

Network calls on Android belong on a background thread, while the question about remaining time may well come from the main thread. I make the deadline field volatile so that the second thread sees the value and a 64-bit write is not torn, and the query copies it into a local before comparing and subtracting. Two fetches running at once on the same helper would still leave whichever wrote last. I accept that and do not add locking, because a lock held across a network request could stall the main thread.

The header comment needs mending too. It says that each method joins the response and reads a single field, which will no longer hold for the access token exchange, and it should mention the new question that callers can ask. The promise that errors are logged and give null stays, now worded so that it covers the exchanges only.

A test should pin down the 3600 case with a controlled clock, both right after the fetch and past the deadline, and check that the returned token is unchanged. It should also cover a reply without `expires_in`, where the token still comes back and the lifetime is unknown, and a success followed by a failure, where the earlier lifetime must be gone. Before any fetch at all, the answer should be unknown as well. Since `SystemClock` is an Android class, such tests probably need a device or a framework that simulates one.

@@ -2,12 +2,15 @@
  * Runs two Google OAuth token exchanges through GoogleOAuth: it turns a one-time access code into
  * a refresh token, and a stored refresh token into an access token for the current operation.
  * Client values come from the IGoogleOAuthFixedValues given at construction, and the token URL is
- * read once there. Each method joins the response lines into one JSON text and reads a single
- * field. On any error it logs and returns null, so callers must check for null.
+ * read once there. Each exchange joins the response lines into one JSON text and returns a single
+ * field of it. On any error it logs and returns null, so callers must check for null.
+ * The access token exchange also notes the lifetime that the response states for the token;
+ * getAccessTokenSecondsLeft tells how much of it remains.
  */
 package com.valvolia.activities.support;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.galsaRo.MessageType;
 import com.galsaRo.MyLogger;
@@ -21,7 +24,17 @@
 
 public class OAuthGoogleTokenHelper {
 
+	/** Given by getAccessTokenSecondsLeft when the lifetime of the access token is not known. */
+	public static final long LIFETIME_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	private IGoogleOAuthFixedValues fixed;
+
+	// When the latest access token runs out, on the SystemClock.elapsedRealtime scale, or
+	// LIFETIME_UNKNOWN. Volatile because the token is fetched on a background thread, while the
+	// remaining time may be asked for on another one.
+	private volatile long accessTokenDeadline = LIFETIME_UNKNOWN;
 	
 	private final String accountTokenUrl;
 	
@@ -72,6 +85,13 @@
 
 		String authorizationCode = null;
 
+		// The lifetime always belongs to the latest fetch, so a failure must not leave an old one.
+		accessTokenDeadline = LIFETIME_UNKNOWN;
+
+		// Taken before the request, so that the round trip never makes the token look fresher
+		// than it is.
+		final long requestStart = SystemClock.elapsedRealtime();
+
 		try {
 			String clientID = fixed.getClientID();
 			String clientSecret = fixed.getClientSecret();
@@ -91,6 +111,8 @@
 				// The same JSON path as above, but this reads access_token; a response without it
 				// also ends in null.
 				authorizationCode = jsonTokens.getString("access_token");
+				// The lifetime is optional: without it the token is still returned.
+				accessTokenDeadline = readAccessTokenDeadline(jsonTokens, requestStart);
 			} else {
 				MyLogger.Log(MessageType.Debug, "Error occured during oauth access token loading");
 			}
@@ -100,4 +122,36 @@
 
 		return authorizationCode;
 	}
+
+	/**
+	 * Tells how long the access token from the latest call of
+	 * getOAuthAccessCodeForCurrentOperationForGoogle can still be used.
+	 *
+	 * @return the whole seconds left, 0 if the token has run out, or LIFETIME_UNKNOWN if no token
+	 *         was fetched, the latest fetch failed or the response stated no lifetime
+	 */
+	public long getAccessTokenSecondsLeft() {
+
+		long deadline = accessTokenDeadline;
+
+		if (deadline == LIFETIME_UNKNOWN) {
+			return LIFETIME_UNKNOWN;
+		}
+
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+
+		return Math.max(0, millisLeft / MILLIS_PER_SECOND);
+	}
+
+	private static long readAccessTokenDeadline(JSONObject jsonTokens, long requestStart) {
+
+		// expires_in is given in seconds; optLong yields the fallback if it is absent.
+		long lifetimeSeconds = jsonTokens.optLong("expires_in", LIFETIME_UNKNOWN);
+
+		if (lifetimeSeconds < 0) {
+			return LIFETIME_UNKNOWN;
+		}
+
+		return requestStart + lifetimeSeconds * MILLIS_PER_SECOND;
+	}
 }
